The recharge dialog opens with a charge already selected, but the confirm button does not state that charge's price until the user taps an option. Reopening the same dialog after picking another option has the same gap. One unreadable entry in the stored charge list also drops every entry after it, and if it comes first nothing can be confirmed for the life of that dialog. The button should name the selected price from opening, readable charges should survive a bad neighbour, and a dialog that found no charges should look again next time it is opened.

The confirm button is the last thing a user reads before paying, so its text should agree with what a tap on it hands back. Today it does not on opening. The price label is written in one place only, inside the item-click handler, and the comment above that handler admits that until the first tap the label is whatever the layout holds. Yet parseCharge marks index 0 as selected precisely so that confirm works without a tap.

Take a stored list of three charges priced 6, 30 and 68. Under the present lines the dialog opens with the first one selected and the button showing the layout's own text. A tap on confirm reports the charge priced 6 without the button having named that price. Under the new lines the button reads "立即支付（6元）" as soon as the content is built, and the same tap reports the same charge.

Reopening makes it worse. The list is kept on the instance so that the user's last pick survives, but the view is inflated afresh on every call, so the label text starts over. If the user taps the charge priced 30, closes the dialog and calls setDataAndEvent again on that instance, the charge priced 30 is still selected while the button is back to the layout's text. Any fix that only handles the first opening, for instance by writing the price of index 0, would then show the wrong price.

So the label has to be derived from the selection and not from a position. I want one helper that finds the selected charge and one that writes its price on the button, called both when the content is built and after a tap. The confirm handler already looks for the first selected charge with its own loop, so it should use the same lookup. Then the text and the reported object come from the same answer and cannot drift apart.

I considered setting the label text in the layout resource instead, or calling the item-click handler with position 0 on opening. The first cannot know the price. The second would overwrite a pick carried over from an earlier call, which the comment on the kept list says is intended. Reading the flag that is already on each Charge avoids both problems and needs no new field to keep in step.

The other half of the problem is that the label can only be right if there is a selection to describe, and parseCharge does not always leave one. The whole loop sits in a single try with a swallowed exception, so the first element that Gson cannot turn into a Charge ends the loop. With five elements of which the third is a bare number, the present lines keep two charges. The new lines keep four, because each element gets its own try and only the failing one is left out.

If the bad element is the first, the loss is total. The list has been created but nothing was added, so the grid has no charges and the confirm loop finds nothing to report. Preselection is tied to i being 0, so merely skipping the bad element would still leave nothing selected. The preselection therefore has to move after the loop and apply to the first charge that was actually read.

JSON null needs its own check, because Gson does not throw for it; it returns a null Charge. At index 0 the present code then fails on setSelected and ends with an empty list. At a later index the null is added to the list, and the item-click loop, which calls setSelected(false) on every entry, fails on the next tap. Leaving null results out at parse time deals with both cases where they arise, and the tap and confirm code can go on assuming real entries.

There is also the stored string that is not an array at all. The JSONArray constructor throws before chargeList is created, so the field stays null and the confirm handler then calls size() on null. Since my label code reads the list while the dialog is being built, that null would surface even earlier. Creating the list before the try means the worst case is an empty list, for which the lookup returns null, the label is left alone and confirm does nothing.

That change has a consequence I must not miss. Today a null list is parsed again on the next call, because the condition in setDataAndEvent tests for null. If the list is always created, that retry would quietly disappear. So the condition has to treat an empty list like a missing one. This also helps where an empty list is currently kept for good: a dialog opened before any options are stored picks them up on its next opening. Once at least one charge has been read, the list stays as it is and so does the user's pick.

The tap handler clears every flag and then sets one. I would move that into a small method taking a position and use it for the preselection as well, so both go through one rule that exactly one charge is selected. Its single loop sets each flag to whether its index matches, which gives the same result as the two steps. The debug log line and notifyDataSetChanged stay where they are, and the label format string is unchanged.

For callers the contract holds. QubaoActivity constructs the dialog with a context and a style and passes a type and an OnClickEvent, and none of those signatures change. onConfirm still receives the selected Charge with its charge type taken from the tag on the button, followed by dismiss(). What users notice is the price on the button from the start, more charges surviving a damaged list, and a fresh read after an empty one. The comments that say the list is parsed once, and that the label waits for a tap, become false and need rewording.

Two things I leave alone on purpose. With no charges the button keeps the layout's text and a tap on it still does nothing; disabling it or showing a message would be a separate decision about wording and looks. And when the list survives but the stored options later change, the kept list still wins, because reloading it would mean deciding how to match the old pick against new entries.

A test should pin the label right after opening for a clean list, then again after tapping another option and calling setDataAndEvent a second time on the same instance. For parsing it should cover a bad element first, one in the middle, a JSON null in second place followed by a tap, and a stored string that is not an array. That last case should open, ignore confirm, and then show options on the next call once a valid array is stored.

@@ -3,8 +3,10 @@
  * three-column grid of charge options read from a stored JSON array, two payment-type toggles, and
  * a confirm button that hands the selected Charge back through OnClickEvent. setDataAndEvent shows
  * the dialog first, then builds the content only when the argument is a String; any other argument
- * dismisses it at once. chargeList is parsed once and shared by the grid adapter, the item-click
- * handler and the confirm handler, so selection carries over to later calls on the same instance.
+ * dismisses it at once. chargeList is read on each call until it holds a charge; from then on it is
+ * kept and shared by the grid adapter, the item-click handler and the confirm handler, so selection
+ * carries over to later calls on the same instance. The confirm label names the price of the
+ * selected charge from the moment the content is built.
  * The payment type travels as an Integer tag on the confirm view.
  */
 package com.fenrora.quqianshou.widget;
@@ -65,26 +67,63 @@
     }
 
     /**
-     * Turns each element of the stored array into a Charge with Gson and preselects index 0, so
-     * confirm works without a tap. Errors are swallowed. If the stored string is not a JSON array,
-     * chargeList stays null because it is created after the array. A failing element leaves only
-     * the entries before it. An empty array gives an empty list with nothing selected.
+     * Turns each element of the stored array into a Charge with Gson and preselects the first one
+     * that could be read, so confirm works without a tap. Errors are swallowed. An element that
+     * fails or is a JSON null is left out and the others are kept. If the stored string is not a
+     * JSON array, or no element can be read, chargeList is empty and nothing is selected.
      */
     private void parseCharge() {
+        chargeList = new ArrayList<>();
         try {
             String json = Preference.getString(mContext, "key_gold_charge");
             JSONArray array = new JSONArray(json);
             Gson gson = new Gson();
-            chargeList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Charge charge = gson.fromJson(array.get(i).toString(), Charge.class);
-                if (i == 0) {
-                    charge.setSelected(true);
-                }
-                chargeList.add(charge);
-
+                try {
+                    Charge charge = gson.fromJson(array.get(i).toString(), Charge.class);
+                    // Gson returns null for a JSON null instead of throwing.
+                    if (charge != null) {
+                        chargeList.add(charge);
+                    }
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
+        }
+        if (!chargeList.isEmpty()) {
+            selectCharge(0);
+        }
+    }
+
+    /**
+     * Selects the charge at the given position and clears the flag on all others.
+     */
+    private void selectCharge(int position) {
+        for (int i = 0; i < chargeList.size(); i++) {
+            chargeList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected charge, or null when the list is empty.
+     */
+    private Charge getSelectedCharge() {
+        for (Charge charge : chargeList) {
+            if (charge.isSelected()) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected price on the confirm button, e.g. a price of 6 gives "立即支付（6元）".
+     * With nothing selected the label keeps the text of the layout.
+     */
+    private void showSelectedPrice(TextView dialog_confirm) {
+        Charge charge = getSelectedCharge();
+        if (charge != null) {
+            dialog_confirm.setText(String.format("立即支付（%s元）", charge.getPrice()));
         }
     }
 
@@ -96,9 +135,9 @@
         setCanceledOnTouchOutside(true);
         show();
         if (uinfo instanceof String) {
-            // The list is parsed only once per instance, so a second call keeps whatever option
-            // the user last picked.
-            if (chargeList == null) {
+            // Once a charge has been read the list is kept, so a second call keeps whatever option
+            // the user last picked. An empty list is read again, as options may be stored by now.
+            if (chargeList == null || chargeList.isEmpty()) {
                 parseCharge();
             }
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_qubao, null);
@@ -112,6 +151,9 @@
             dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_unselected2);
             dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_selected2);
             dialog_confirm.setTag(1);
+            // The view is new on every call while the selection may be an earlier pick, so the
+            // label is filled in here and not only on a tap.
+            showSelectedPrice(dialog_confirm);
             ImageView iv_pay_wx = root.findViewById(R.id.iv_pay_wx);
             ImageView iv_pay_zfb = root.findViewById(R.id.iv_pay_zfb);
             ImageUtil.showImg(mContext, R.mipmap.ic_p_new_wx, iv_pay_wx, false);
@@ -133,18 +175,14 @@
                 }
             });
 
-            // Clears every flag and then sets the tapped one, so exactly one charge stays
-            // selected. It also rewrites the confirm label, e.g. a price of 6 gives "立即支付（6元）".
-            // Until the first tap the label is whatever the layout holds.
+            // Moves the selection to the tapped charge, so exactly one stays selected, and
+            // rewrites the confirm label to match.
             adapter = new ChargeInDialog2Adapter(mContext, chargeList, new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
                     Log.d(TAG, "onItemClick: " + position);
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        chargeList.get(i).setSelected(false);
-                    }
-                    chargeList.get(position).setSelected(true);
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+                    selectCharge(position);
+                    showSelectedPrice(dialog_confirm);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -159,15 +197,13 @@
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (chargeList.get(i).isSelected()) {
-                            Charge charge = chargeList.get(i);
-                            charge.setChargeType((Integer) dialog_confirm.getTag());
-                            clickEvent.onConfirm(charge);
-                            dismiss();
-                            break;
-                        }
+                    Charge charge = getSelectedCharge();
+                    if (charge == null) {
+                        return;
                     }
+                    charge.setChargeType((Integer) dialog_confirm.getTag());
+                    clickEvent.onConfirm(charge);
+                    dismiss();
                 }
             });
             dialog_close.setOnClickListener(new View.OnClickListener() {
